When a new session ID is stored, the primary and secondary IDs are kept only if they come with the Info that won the session lookup. If no store has a valid session ID, or the winning Info lacks one of the two IDs, a new ID is created and written everywhere, even though another store may still hold a valid one. Updating should reuse a valid ID from any store, in the usual 1, 2, 4 order, and create one only when none is left. Extra store reads during such an update are acceptable. Plain lookups must return what they return today.

The lookup in getInfo is driven entirely by the session ID. It walks the keys 1, 2 and 4, and a store whose Info has an invalid session ID is passed over as a whole, together with whatever primary and secondary ID it carries. When no store qualifies, the caller receives a blank Info. For someone who wants a usable session, that is a sensible answer.

updateInfo builds on the same result, and there it causes a loss. It takes the Info from getInfo, replaces the session ID, and then creates any ID that fails InfoUtils.isValidId. The comment says that existing IDs survive updates, but this is true only of IDs on the Info that won the session lookup. An ID in a store that was skipped, or never read because an earlier one won, is not considered. Since the same object then goes to all three stores, the surviving copy is overwritten as well.

Take a case where all three stores have an invalid session ID, but store 2 still has a valid primary ID, say P2. Under the present lines getInfo returns a blank Info, its primaryId is presumably not valid, and InfoUtils.createPrimaryId supplies a replacement. P2 is gone after the write. With the change, the stores are asked once more for the missing IDs, P2 is taken from store 2, and the creation branch is not entered for the primary ID.

The second case is subtler. Store 1 has a valid session ID and a valid primary ID P1, but its secondary ID is invalid, while store 4 holds a valid secondary ID S4. Today store 1 wins, store 4 is never read, and a fresh secondary ID is made. Afterwards the update keeps P1, reads on until it reaches store 4, and adopts S4. The session ID is the one passed in, exactly as before.

How much damage a replaced ID does depends on how InfoUtils creates one. If creation is derived purely from the device, the new value may well equal the old one, and that still has to be checked. I do not want updateInfo to rely on it, though. Keeping a stored ID is what the comment already promises, and it is right whichever way creation works.

I considered loosening findValidInfo so that it also accepts an Info with valid IDs but no valid session. That would change what getInfo returns to everyone, and callers probably take a non-blank result as a sign that a session exists. So the recovery belongs in the update path only, in a separate private step called fillMissingIds, which runs after the session ID is set and before the existing creation checks. Those checks stay as the last resort.

The two IDs are filled independently. They could come from different stores, which raises the question whether a pair should be kept together. The present code already treats them separately, since it judges and creates each one on its own, so a mixed pair of one stored and one fresh ID is possible today. Taking each from the first store that has a valid one is the smallest step that loses nothing. An ID that is already valid on the Info is never replaced, so the Info that won the session lookup still takes precedence.

Both walks should use the same order, and now there are two of them. The literal list inside getInfo therefore becomes a shared LOOKUP_ORDER constant, wrapped as unmodifiable because it lives as long as the class. With that, the ArrayList copy has no purpose and its import can go, while Collections comes in. The comment on channels, which says that the keys set the order, has to name the constant instead. The rule that a key without a store is skipped moves into a small readStore helper that yields null in that case; findValidInfo already tests the Info for null, so its result does not change.

The cost is additional reading. If both IDs are valid after getInfo, fillMissingIds returns before reading anything. If one is missing, it starts again at store 1 and stops as soon as both are valid, so a first run with empty stores reads all three a second time. I could carry the rejected Info objects out of findValidInfo to avoid this, but that would complicate the lookup for a path that should be rare once IDs are stored. A read that throws would still propagate, and it can now do so from a store that the session lookup never reached.

A store that returns null is passed over, just as in the session lookup. I also expect isValidId to accept an unset value, because updateInfo already hands it the fields of a blank Info.

Tests should pin down the two cases above, plus three more: valid but different primary IDs in stores 2 and 4 with no valid session, where store 2 must win; no valid ID anywhere, where creation still happens; and a complete Info in store 1, where the other stores are not read at all. It is also worth asserting that getInfo still returns a blank Info when only IDs survive, since that is the behaviour most easily broken by a later merge of the two walks. The class builds its own sources, so such tests probably need real or shadowed stores behind them.

@@ -2,15 +2,16 @@
  * Keeps one process-wide set of three Info stores, keyed 1, 2 and 4, and keeps them consistent.
  * getInfo asks the stores in the order 1, 2, 4 and returns the first Info with a valid session ID,
  * or a blank Info when none qualifies. updateInfo starts from that result, sets the new session
- * ID, fills in missing IDs and a timestamp, and writes the same object to all three stores. This
- * brings any store that held stale data in line with the others.
+ * ID, takes each missing primary or secondary ID from the first store that still holds a valid
+ * one, creates it only when no store does, sets a timestamp, and writes the same object to all
+ * three stores. This brings any store that held stale data in line with the others.
  */
 package com.valbedor.mobilepayment;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,17 @@
  */
 public final class PayChannelManager {
 
+    /**
+     * Keys of the stores in the order they are asked, both for an Info with a valid session ID and
+     * for primary and secondary IDs that this Info lacks.
+     */
+    private static final List<Integer> LOOKUP_ORDER =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
     private static PayChannelManager instance = null;
     /**
-     * The keys set the lookup order used by getInfo, and a list may name keys missing here, which
-     * are skipped.
+     * The stores by key. LOOKUP_ORDER sets the order in which they are read, and a list may name
+     * keys missing here, which are skipped.
      */
     private Map<Integer, InfoSource> channels = null;
     private Context context = null;
@@ -60,12 +68,7 @@
            相应的ID依次取值为 1，2，4
          */
         for (Integer id : ID) {
-            InfoSource in = channels.get(id);
-            if (in == null) {
-                continue;
-            }
-
-            Info info = in.read();
+            Info info = readStore(id);
             // For example, if store 1 returns an Info with an invalid session ID and store 2
             // returns a valid one, store 2's Info is returned and store 4 is never read.
             if (null != info
@@ -78,17 +81,56 @@
         return new Info();
     }
 
+    /**
+     * Returns what the store with this key holds, or null when there is no such store.
+     */
+    private Info readStore(Integer id) {
+        InfoSource in = channels.get(id);
+        return in == null ? null : in.read();
+    }
+
+    /**
+     * Takes a missing primary or secondary ID from the first store in the given order that holds
+     * a valid one, whether or not the session ID in that store is valid. IDs that are already
+     * valid are left alone, and an ID that no store holds stays missing.
+     */
+    private void fillMissingIds(Info info, List<Integer> order) {
+        for (Integer id : order) {
+            // Checked before each read, so no store is read once both IDs are known.
+            if (InfoUtils.isValidId(info.primaryId)
+                    && InfoUtils.isValidId(info.secondaryId)) {
+                return;
+            }
+
+            Info stored = readStore(id);
+            if (stored == null) {
+                continue;
+            }
+
+            // The two IDs are filled independently and may come from different stores.
+            if (!InfoUtils.isValidId(info.primaryId)
+                    && InfoUtils.isValidId(stored.primaryId)) {
+                info.primaryId = stored.primaryId;
+            }
+            if (!InfoUtils.isValidId(info.secondaryId)
+                    && InfoUtils.isValidId(stored.secondaryId)) {
+                info.secondaryId = stored.secondaryId;
+            }
+        }
+    }
+
     public final Info getInfo() {
-        List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 4));
-        return findValidInfo(list);
+        return findValidInfo(LOOKUP_ORDER);
     }
 
     public final void updateInfo(String sessionID) {
         Info info = getInfo();
         info.sessionId = sessionID;
 
-        // Existing primary and secondary IDs survive updates, and new ones are created only when
-        // the current value fails InfoUtils.isValidId.
+        // Existing primary and secondary IDs survive updates, even when the store holding them has
+        // no valid session ID. New ones are created only when no store has a value that passes
+        // InfoUtils.isValidId.
+        fillMissingIds(info, LOOKUP_ORDER);
         if (!InfoUtils.isValidId(info.primaryId)) {
             info.primaryId = InfoUtils.createPrimaryId(context);
         }
